Callers that need a package to be installed at a minimum version must ask two separate questions today. The answers come from different moments, and a version of 0 can mean missing, unreadable or truly 0. Nothing tells a caller that an installed package is switched off. The presence check also requests the activity list and never uses it.

Let callers ask once, for one package or for several in order of preference. The answer should say whether the package is usable and, if not, why. Existing version and presence helpers must keep their results, with the presence check no longer requesting activities.

I start from what the package helpers do now. getVersionName, getVersionCode and isPackageInstalled each make their own getPackageInfo call and keep one fact from it: a name, a number or a boolean. Each is fine alone. The trouble starts when a caller needs two of those facts together, because nothing here returns them from the same lookup.

That need is real in this program. The push code asks isPackageInstalled for a target package and then requires getVersionCode to be at least 1017. That is two round trips to the package manager for one decision, and the package can be updated or removed between them.

Take a package at version 1017 that is removed after the first question. isPackageInstalled returns true, then getVersionCode catches the exception, logs it and returns its initial 0. The caller sees an installed package with version 0, which never existed. With a single lookup the answer is either READY with 1017 or MISSING with 0, depending on which side of the removal it falls, and both describe an actual state of the device.

The 0 is a weakness even without a race. getVersionCode catches Exception, so a missing package, a failed package manager call and a package whose version code is 0 all give the same number. A caller comparing against a minimum treats all three as too old. For routing that may be the right refusal, but the reason is lost, and the reasons call for different reactions: an outdated package can be updated, while a failed lookup can only be asked again.

A further state is not reported at all. getPackageInfo also succeeds for an application the user has disabled, so isPackageInstalled says true and the version code looks healthy, although the package probably cannot serve a request. The PackageInfo already carries applicationInfo.enabled, so reading it costs no extra call.

I therefore want one result object, filled from one PackageInfo, with an explicit state. PackageStatus holds the package name, the state, the version name, the version code and the minimum it was measured against. The state is an enum because the outcomes exclude each other; a set of booleans would allow combinations such as missing and outdated at once. isInstalled and isReady cover the two common questions, so most callers need not compare states.

The tempting smaller fix is a boolean method that joins the presence test and the version comparison. It would close the race but still fold every refusal into false, and it would leave the disabled case where it is. Changing getVersionCode to return a negative number on failure is worse, since existing callers may rely on 0. I leave the published results of the three helpers alone and put the richer answer beside them.

checkPackage separates the failures by exception type. NameNotFoundException becomes MISSING with a warning, as isPackageInstalled treats it. Any RuntimeException becomes LOOKUP_FAILED with an error log, in the spirit of getVersionCode, which also survives such failures. A null context lands there too. isInstalled is false for LOOKUP_FAILED because presence has not been established, and the comment on it says to read the state when the distinction matters.

The comparison is inclusive. With a minimum of 1017, version 1016 gives OUTDATED, and 1017 gives READY if the application is enabled and DISABLED if it is not. A package that is both too old and disabled is reported as OUTDATED, because enabling it would not be enough. I keep the version code an int, the same field getVersionCode reads, so both helpers agree on the number they compare.

For several candidates, selectPackage walks the list in the caller's order and stops at the first READY one, so later packages are not looked up needlessly. If none is ready, returning null would throw away what was just learned. It returns the candidate that came closest instead, using the declaration order of the enum: MISSING, LOOKUP_FAILED, OUTDATED, DISABLED, READY. Only a strictly higher state replaces the one held, so on a tie the earlier preference wins. An empty list has nothing to describe and gives null.

As an example, suppose the candidates are a missing package, then one at 1016, then one at 1020, with a minimum of 1017. The first two give MISSING and OUTDATED, and the third is returned as READY with 1020. Without the third, the result is the second package with OUTDATED and 1016, which is enough to tell a user what to update. Because the enum order now carries meaning, its comment has to say so, or someone may sort the constants later.

The presence check deserves a correction while the lookup becomes shared. It passes flag 1, GET_ACTIVITIES, and discards the returned PackageInfo, so the activity list is collected and carried between processes for nothing. A private lookUpPackage with flags 0 serves all four helpers. isPackageInstalled still catches only NameNotFoundException and lets everything else propagate, so the only difference is a smaller request, which also has less chance of failing on a package with a very long activity list. Its comment describes the old flag and has to follow, and so does the file header's claim that the methods do not call one another.

One limit belongs to the platform. From Android 11, a package hidden by the visibility rules is reported as not found, so MISSING can also mean that the manifest does not declare an interest in it. I cannot distinguish the two from the exception, so I record it on the constant.

Tests should pin the boundary at 1016 and 1017, the disabled application on both sides of that boundary, and the split between NameNotFoundException and a RuntimeException. For the list they should check that nothing after the first ready package is queried, that ties keep the earlier candidate and that an empty list gives null. For the existing helpers, a missing package must still give null, 0 and false, and a runtime failure must still escape isPackageInstalled. The push code can move to the combined check separately; until then it compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an Android app: package version and install lookups through PackageManager,
+ * checks of one package or an ordered list of candidates against a minimum version,
  * decoding base64 image text into a density-scaled drawable, and handing an ad slot's plugin load
  * to a supplied function or falling back to the callback's original loader. Further helpers lazily
  * create a shared IdentifierManager on a process-wide ServiceHub, read completed futures, convert
  * UTF-8, debounce clicks at 600 ms, parse ints leniently and look up resources reflectively. The
- * methods do not call one another. The shared mutable state is lastClickTime plus the static
+ * package helpers share lookUpPackage, and selectPackage builds on checkPackage; the other methods
+ * do not call one another. The shared mutable state is lastClickTime plus the static
  * fields written in ServiceHub, IdentifierManager and AppUtils.
  */
 package app.util;
@@ -14,6 +16,7 @@
 import codec.Base64Utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -51,13 +55,92 @@
     public static long lastClickTime;
 
     /**
+     * Outcome of checking one package against a minimum version. The constants are declared from
+     * furthest to closest to being usable, and selectPackage compares them by that order.
+     */
+    public enum PackageState {
+        /**
+         * PackageManager reports no such package. From Android 11 on this includes packages that
+         * are installed but hidden from this app by the package visibility rules.
+         */
+        MISSING,
+
+        /**
+         * The lookup itself failed, so neither presence nor version is known.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * Installed, but the version code is below the required one. A package that is also
+         * disabled is still reported as OUTDATED, since enabling it would not be enough.
+         */
+        OUTDATED,
+
+        /**
+         * Installed and recent enough, but the application is switched off.
+         */
+        DISABLED,
+
+        /**
+         * Installed, enabled and at least at the required version code.
+         */
+        READY
+    }
+
+    /**
+     * What a single PackageManager lookup said about one package. All values come from the same
+     * lookup, so they always belong together.
+     */
+    public static final class PackageStatus {
+        public final String packageName;
+
+        public final PackageState state;
+
+        /**
+         * Null unless the package is installed, and also null for an installed package that
+         * declares no version name.
+         */
+        public final String versionName;
+
+        /**
+         * 0 unless the package is installed; check state before reading a 0 as a version.
+         */
+        public final int versionCode;
+
+        /**
+         * The version code that versionCode was measured against.
+         */
+        public final int minVersionCode;
+
+        private PackageStatus(String packageName, PackageState state, String versionName, int versionCode, int minVersionCode) {
+            this.packageName = packageName;
+            this.state = state;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.minVersionCode = minVersionCode;
+        }
+
+        /**
+         * True for every state that proves the package is there. LOOKUP_FAILED gives false because
+         * presence is unknown then; read state where that difference matters.
+         */
+        public boolean isInstalled() {
+            return state == PackageState.OUTDATED || state == PackageState.DISABLED || state == PackageState.READY;
+        }
+
+        public boolean isReady() {
+            return state == PackageState.READY;
+        }
+    }
+
+    /**
      * Returns null when the lookup throws, for example for a package that is not installed; the
      * error is logged rather than propagated.
      */
     public static String getVersionName(Context context, String packageName) {
         String version = null;
         try {
-            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            version = lookUpPackage(context, packageName).versionName;
         } catch (Exception e) {
             CommonUtils.logError("getVersionName--Exception:" + e.getMessage());
         }
@@ -224,12 +307,12 @@
 
     /**
      * Same lookup as getVersionName but returns 0 when the package is missing or the lookup
-     * throws.
+     * throws. checkPackage tells those cases apart.
      */
     public static int getVersionCode(Context context, String packageName) {
         int i = 0;
         try {
-            i = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            i = lookUpPackage(context, packageName).versionCode;
         } catch (Exception e) {
             CommonUtils.logError("getVersionCode--Exception:" + e.getMessage());
         }
@@ -248,17 +331,46 @@
     }
 
     /**
-     * Flag 1 is GET_ACTIVITIES. Only NameNotFoundException is caught, so other exceptions
-     * propagate.
+     * Only NameNotFoundException is caught, so other exceptions propagate. A disabled package
+     * still counts as installed; checkPackage reports that state separately.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 1);
+            lookUpPackage(context, packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             CommonUtils.logWarning("isExistPackage NameNotFoundException:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Answers presence, version and enabled state from one lookup, so an install, update or
+     * removal cannot fall between the answers. The minimum is inclusive: with minVersionCode 1017,
+     * an enabled package at 1016 is OUTDATED and one at 1017 is READY. Never returns null, and a
+     * failing lookup is reported as LOOKUP_FAILED rather than thrown.
+     */
+    public static PackageStatus checkPackage(Context context, String packageName, int minVersionCode) {
+        PackageInfo info;
+        try {
+            info = lookUpPackage(context, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonUtils.logWarning("checkPackage NameNotFoundException:" + e.getMessage());
+            return new PackageStatus(packageName, PackageState.MISSING, null, 0, minVersionCode);
+        } catch (RuntimeException e) {
+            CommonUtils.logError("checkPackage--Exception:" + e.getMessage());
+            return new PackageStatus(packageName, PackageState.LOOKUP_FAILED, null, 0, minVersionCode);
+        }
+
+        PackageState state;
+        if (info.versionCode < minVersionCode) {
+            state = PackageState.OUTDATED;
+        } else if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            state = PackageState.DISABLED;
+        } else {
+            state = PackageState.READY;
+        }
+        return new PackageStatus(packageName, state, info.versionName, info.versionCode, minVersionCode);
     }
 
     /**
@@ -319,4 +431,34 @@
         return 0;
     }
 
+    /**
+     * Checks packageNames in order of preference and returns the first one that is READY; the
+     * packages after it are not looked up. When none is ready, the result is the candidate that
+     * came closest by the order of PackageState, the earlier one on a tie, so the caller can tell
+     * what is wrong with it. Only an empty list gives null.
+     */
+    public static PackageStatus selectPackage(Context context, List<String> packageNames, int minVersionCode) {
+        PackageStatus closest = null;
+        for (String packageName : packageNames) {
+            PackageStatus status = checkPackage(context, packageName, minVersionCode);
+            if (status.isReady()) {
+                return status;
+            }
+            // Strictly greater, so that an equally unusable later candidate does not displace an
+            // earlier preference.
+            if (closest == null || status.state.compareTo(closest.state) > 0) {
+                closest = status;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The one place that queries PackageManager. Flags 0 leaves out activities and other component
+     * lists, which no helper here reads; the version fields and applicationInfo are filled anyway.
+     */
+    private static PackageInfo lookUpPackage(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
 }
